The add-event dialog's request logging is hard to use when a submission goes wrong. All of its log lines use the host's package name as the tag, so they cannot be told apart from anything else the app logs. A failed request logs only the exception's toString, with no stack trace and no hint of which user, region code or event name was sent. A server rejection is never logged. Nothing shows when an empty submit is blocked, when a whitespace-only name is sent, or when a pending request is cancelled because the dialog goes away.

Today every callback in `postAddEvent` calls `LogUtils.e(activity.getPackageName(), ...)`. `onSubscribe` logs the bare word "onStart". `onNext` logs the JSON of the `PostBean`. `onError` logs `e.toString()`, and `onComplete` logs "onCompleted". The tag is the application's package name, which every class that copies this pattern shares, so a logcat filter cannot isolate this dialog. None of the lines say what was submitted: `userName`, `adcd` and `eventName` never appear in the log. When a user says "adding an event failed", the log has at most an exception class and message, with no request attached and no stack.

Several paths leave no trace at all. In `onNext` the failure branch shows `data.getErrorMsg()` in a toast and never logs it. The JSON dump of the whole bean sits above it, but nothing marks the outcome or ties it to a request. The click handler blocks an empty name with only a toast. It also sends a whitespace-only name, because `TextUtils.isEmpty` does not trim, so a server complaint about blank names has no client-side clue behind it. `onDestroy` disposes a request that is still in flight without saying so, and then no callback fires at all. A request that simply vanished from the log looks the same as one that never started.

I want one fixed tag for the class, a `TAG` constant holding "AddEventDialog". That makes the dialog's lines filterable, and the log calls no longer go through `activity` just to get a tag string. I considered keeping the package-name tag and only adding context to the messages. That would still mix these lines with every other screen using the same idiom, so a class tag is the better fix. `LogUtils.e(String, String)` is already used with that shape, so I keep calling it with the new tag. I do not introduce another logger.

In `postAddEvent` I build one `requestInfo` string from the three parameters, right after the button is disabled, and note the start time. The request is logged before it is sent. `onSubscribe`, the two `onNext` branches and `onError` all repeat `requestInfo`, so every line can be tied to its submission even if two dialogs are used one after another. `onNext`, `onError` and `onComplete` also report the elapsed milliseconds since the start. That separates a slow network from a fast server rejection. Both are final locals captured by the anonymous `Observer`, which Java allows.

For `onError` I keep `e.toString()` and add `Log.getStackTraceString(e)`, which needs the `android.util.Log` import. I keep the `toString` part on purpose. `Log.getStackTraceString` returns an empty string for an `UnknownHostException` anywhere in the cause chain, and that is exactly the offline case this dialog is most likely to hit. Logging the stack trace alone would blank out the commonest failure. In the success branch I log that the dialog is dismissing and asking the host to refresh. In the failure branch I log the server's `getErrorMsg()` next to the request details, before the toast appears.

The click handler gets two small diagnostics. When `eventName` is empty it logs that the request was not sent, and the toast stays as it is. When the name trims to nothing it logs that a whitespace-only name is being sent as-is. The behaviour does not change: the check stays `TextUtils.isEmpty` and the name still goes to `postAddEvent` untrimmed, because the dialog should be observed here, not re-validated. In `onDestroy` I log inside the existing `disposable != null && !disposable.isDisposed()` guard, just before `dispose()`, so only a real cancellation is reported. The "A null disposable means no request was ever started" comment stays true.

Take a timeout with userName "u1", adcd "330100" and eventName "flood". Today the log holds the package-name tag and two lines, "onStart" and "java.net.SocketTimeoutException: timeout". With the new lines the tag is "AddEventDialog". First comes "postAddEvent request: userName=u1, adcd=330100, eventName=flood" and the matching onSubscribe line. Then comes "postAddEvent failed after Nms: userName=u1, adcd=330100, eventName=flood | java.net.SocketTimeoutException: timeout", followed by the stack trace, where N is the measured delay. When the server answers with `isIsSuccess()` false and some message M, today only the JSON dump records the answer in the log. With the new lines an explicit "postAddEvent rejected by server: M, userName=u1, ..." line follows it.

Everything else stays as it is. The order of `dismiss()`, `setBtnClick(true)` and `activity.freshData()`, the toasts and their texts, the button enabling and disabling, the request parameters and the return value of the editor-action listener all remain. Only log text and tags differ. The old "onStart" and "onCompleted" strings become messages prefixed with the method name. Logging the user name and region code is as sensitive as the full-bean JSON dump the dialog already writes at error level, so this adds no new kind of data to the log.

I update the `onError` comment, because it now says more than "the error is logged". The `onSubscribe` comment about keeping the disposable for `onDestroy` remains accurate. A test for this is mostly an instrumentation or Robolectric check, with `LogUtils` captured or logcat read back. Submitting an empty name should produce the "not sent" line and no request line. A name of "  " should produce the whitespace line followed by a request line with `eventName=  `. An error from the mocked API should produce a failure line containing both the exception's `toString` and the request details. Destroying the dialog while a never-completing observable is pending should produce the cancellation line exactly once.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
  * @Description: 新增事件对话框
  */
 public class AddEventDialog extends DialogFragment {
+    /**
+     * Fixed log tag so this dialog's lines can be filtered apart from the rest of the app.
+     */
+    private static final String TAG = "AddEventDialog";
+
     private View view = null;
     private DialogEventBinding binding;
     private NAddLevelActivity activity;
@@ -152,8 +158,12 @@
             // TextUtils.isEmpty does not trim, so a name made only of spaces passes this check and
             // is sent.
             if (TextUtils.isEmpty(eventName)){
+                LogUtils.e(TAG, "popBtn clicked with empty event name, request not sent");
                 Toast.makeText(activity, "请填写详细的事件名称", Toast.LENGTH_SHORT).show();
             }else {
+                if (eventName.trim().isEmpty()) {
+                    LogUtils.e(TAG, "popBtn clicked with whitespace-only event name, sending as is");
+                }
                 postAddEvent(userName, adcd, eventName);
             }
 
@@ -173,6 +183,12 @@
         // The button is disabled before sending and enabled again in onNext and onError. This
         // blocks a second submission while one is pending.
         setBtnClick(false);
+
+        // requestInfo and startTime tie every callback's log line to this submission and show how
+        // long the server took to answer.
+        final long startTime = System.currentTimeMillis();
+        final String requestInfo = "userName=" + userName + ", adcd=" + adcd + ", eventName=" + eventName;
+        LogUtils.e(TAG, "postAddEvent request: " + requestInfo);
 
         // The request runs on Schedulers.io and the callbacks arrive on the Android main thread,
         // so the toast, dismiss and freshData calls below run on the UI thread.
@@ -184,21 +200,24 @@
                         // Stored so that onDestroy can cancel a request that is still running when
                         // the dialog goes away.
                         disposable = d;
-                        LogUtils.e(activity.getPackageName(), "onStart");
+                        LogUtils.e(TAG, "postAddEvent onSubscribe: " + requestInfo);
                     }
 
                     @Override
                     public void onNext(PostBean data) {
-                        LogUtils.e(activity.getPackageName(), JSONObject.toJSONString(data));
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        LogUtils.e(TAG, "postAddEvent onNext after " + elapsed + "ms: " + JSONObject.toJSONString(data));
                         // isIsSuccess picks the branch. True closes the dialog and asks the host
                         // to reload through freshData. False keeps the dialog open and shows the
                         // server's error message.
                         if (data.isIsSuccess()) {
+                            LogUtils.e(TAG, "postAddEvent succeeded, dismissing dialog and refreshing host: " + requestInfo);
                             dismiss();
                             setBtnClick(true);
                             activity.freshData();
 
                         } else {
+                            LogUtils.e(TAG, "postAddEvent rejected by server: " + data.getErrorMsg() + ", " + requestInfo);
                             setBtnClick(true);
                             Toast.makeText(activity, data.getErrorMsg(), Toast.LENGTH_SHORT).show();
 
@@ -208,17 +227,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On an error the button is enabled again and the error is logged; no
-                        // toast is shown.
+                        // On an error the button is enabled again and the error is logged with the
+                        // request details, elapsed time and stack trace; no toast is shown.
                         setBtnClick(true);
 
-                        LogUtils.e(activity.getPackageName(), e.toString());
+                        // e.toString() is kept because getStackTraceString returns an empty string
+                        // for UnknownHostException, the usual offline failure.
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        LogUtils.e(TAG, "postAddEvent failed after " + elapsed + "ms: " + requestInfo
+                                + " | " + e.toString() + "\n" + Log.getStackTraceString(e));
 
                     }
 
                     @Override
                     public void onComplete() {
-                        LogUtils.e(activity.getPackageName(), "onCompleted");
+                        LogUtils.e(TAG, "postAddEvent onComplete after " + (System.currentTimeMillis() - startTime) + "ms");
                     }
                 });
     }
@@ -228,6 +251,7 @@
         // Disposing before super.onDestroy stops later callbacks from calling dismiss or using
         // activity. A null disposable means no request was ever started.
         if (disposable != null && !disposable.isDisposed()) {
+            LogUtils.e(TAG, "onDestroy: cancelling pending postAddEvent request");
             disposable.dispose();
         }
         super.onDestroy();
